The phone and question buttons on the forgot-password choice screen each build the intent to the verification screen by hand. The two copies differ only in the "type" number, and the raw 0 and 1 are explained only by a comment. The launch should be written once, with the meaning of each type value stated in the code, so the two paths cannot drift apart.

Today the submit_phone case in onClick declares an Intent for ForgotPWDVerificationActivity, puts checkBind under "data" and an int under "type", calls startActivity and then finish. The submit_question case repeats all five statements. It reuses the intent variable from the first case, because switch cases share one scope, and needs a comment to explain that. The only real difference is the literal 0 or 1 passed as "type". Its meaning lives in another comment, so the number itself says nothing. If someone later adds an extra or changes how the screen closes in one case, the other can quietly fall out of step.

I want one private method that takes the type and does the launch, plus two named constants for the values. One option is to fold both cases into a shared fall-through with a ternary on view.getId(). That keeps the launch inside the switch, but it mixes view dispatch with intent building and still leaves bare numbers. A separate method reads better. It keeps each case at one line and makes the type the only visible parameter. The constants stay private because nothing outside the class passes these numbers to this screen. The receiving side reads the value under the "type" key, so the key and the numbers must not change.

The behaviour must stay identical. The same extras in the same order, startActivity before finish, and the int overload of putExtra, so the receiver still gets an int. Pressing submit_phone still produces an intent with "data" set to the current checkBind and "type" equal to 0. submit_question gives "type" equal to 1. The qq_tv and submit_nowey cases stay as they are. The helper reads the checkBind field at call time, just as the inline code did, so whatever onCreate stored is what gets sent.

Two comments need care. The one explaining that intent is reassigned rather than redeclared becomes false, because no case declares a variable any more, so it goes. The one explaining the 0/1 meaning moves next to the constants and the helper, where it now describes them.

A test would tap each submit button and check the started intent. It should target ForgotPWDVerificationActivity, carry the same CheckBind instance under "data", and hold an int "type" of 0 for the phone button and 1 for the question button. After each tap the activity should be finishing. The ButterKnife binding still calls the public onClick(View), so its signature stays untouched.

@@ -76,22 +76,10 @@
     {
         switch (view.getId()){
             case R.id.submit_phone:
-                Intent intent = new Intent(ForgotPWDModeChooseActivity.this, ForgotPWDVerificationActivity.class);
-                intent.putExtra("data", checkBind);
-                // The "type" value tells the verification screen which method was chosen: 0 here
-                // for phone, and 1 below for the question.
-                intent.putExtra("type", 0);
-                startActivity(intent);
-                finish();
+                openVerification(TYPE_PHONE);
                 break;
             case R.id.submit_question:
-                // intent was declared in the previous case, and switch cases share one scope, so
-                // here it is reassigned rather than declared again.
-                intent = new Intent(ForgotPWDModeChooseActivity.this, ForgotPWDVerificationActivity.class);
-                intent.putExtra("data", checkBind);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                finish();
+                openVerification(TYPE_QUESTION);
                 break;
             case R.id.qq_tv:
 
@@ -102,6 +90,23 @@
                 finish();
                 break;
         }
+    }
+
+    // The "type" extra tells the verification screen which method was chosen: TYPE_PHONE (0) for
+    // the phone and TYPE_QUESTION (1) for the question.
+    private static final int TYPE_PHONE = 0;
+    private static final int TYPE_QUESTION = 1;
+
+    /**
+     * Opens ForgotPWDVerificationActivity with the same CheckBind and the given "type", then closes
+     * this screen.
+     */
+    private void openVerification(int type){
+        Intent intent = new Intent(ForgotPWDModeChooseActivity.this, ForgotPWDVerificationActivity.class);
+        intent.putExtra("data", checkBind);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        finish();
     }
 
     CheckBind checkBind;
